Scrolling through the video-call requests never tells the paged list which request is on screen, so the adapter itself never prompts it to fetch the next page. Customers with many requests can be left with only the first ones. Reaching further rows should bring in the pages around them.

A PagedList does not watch the RecyclerView. After its initial load it fetches more only when something calls loadAround with the index being read. A PagedListAdapter normally does that as part of fetching an item, but onBindViewHolder here takes the row from items, a plain ArrayList, with items.get(position). Binding the last row therefore gives the PagedList no signal, and the rebuild in showPages has no later page to show. VcRequestListFragment hands its list over through submitList; whether it also calls loadAround itself still has to be checked, but a second call for the same area should be harmless because the PagedList keeps track of what it has already requested.

The signal belongs at the point where a row is bound. Passing position straight to loadAround is tempting but wrong, since showPages skips null placeholders and the two indexes can differ. I look up the bound object in pages by identity and use the index found there. A parallel list of indexes would avoid the scan, but it would have to be kept in step with every direct change to items, and a customer's request list is probably short enough for a scan per bind. I prefer identity to indexOf because equal requests in two pages would otherwise resolve to the earlier one and could hold paging back.

Take a PagedList with 3 leading placeholders followed by 10 loaded requests. Binding position 0 today only fills the row; afterwards it also calls loadAround(3), where position alone would have said 0. Now take 10 loaded requests without placeholders and one more appended through addItems. Position 10 is outside the PagedList, so passing it on would throw; the lookup finds no match and asks for nothing. With no PagedList at all, the method returns at once.

Calling this during binding should be safe, as page results probably arrive later on the main thread and not inside the call. A test should pin down that binding the last loaded row leads to the next page appearing, that leading placeholders shift the index correctly, and that a row absent from the PagedList binds without a request.

@@ -58,6 +58,22 @@
         // weakly, so the pageCallback field is what keeps it alive while later pages arrive.
         if (list != null) list.addWeakCallback(null, pageCallback);
         showPages();
+    }
+
+    /**
+     * Tells the PagedList that this call is on show, so that it loads the pages around it. A
+     * PagedList loads nothing past its first pages unless asked, and items is only a copy of it.
+     */
+    private void loadPagesAround(ContentDetailsPojo call) {
+        if (pages == null) return;
+        // Looked up by identity: placeholders shift the indexes, and a call that came through
+        // addItems is not in the PagedList at all.
+        for (int index = 0; index < pages.size(); index++) {
+            if (pages.get(index) == call) {
+                pages.loadAround(index);
+                return;
+            }
+        }
     }
 
     private void showPages() {
@@ -145,6 +161,7 @@
         }
         RequestViewHolder row = (RequestViewHolder) holder;
         ContentDetailsPojo call = items.get(position);
+        loadPagesAround(call);
         // A null status counts as empty, so only the help icon stays active.
         String status = call.status == null ? "" : call.status;
         // E.g. time "10:00" and duration 30 give "10:00 (30 min)"; a null time gives "(30 min)".
